When the collect reply is empty, the album row's collect button is never refreshed. When the reply cannot be handled at all, for example malformed JSON, the user gets no toast and no refresh. Both cases should behave like a network error: show the error toast and restore the row's button to the album's current state.

Today `onError` always shows the network-error toast. It then calls `AlbumItemHolder.setCollectStatus` with the unchanged `isFavorite`, but only when the collect view's tag still holds this album. `onSuccess` handles its own failures less thoroughly. An empty response shows the same toast but returns without touching the button. Any exception inside the try block, such as a `JSON.parseObject` failure on a non-JSON body, is swallowed by a catch that just returns. The adapter probably puts the button into a pending or toggled look before it posts. If so, these two paths can leave a row that matches neither the server nor the model.

The simplest consistent behaviour is to treat both paths the way `onError` does. I could route them through `onError`, but that would tie the success callback to the error callback's exact contract. Instead I keep the same toast text and the same tag-id comparison inline, in the style of the rest of the class. The flag is not changed on either path. An empty or unreadable reply tells us nothing about the server state, so the button is just reset to whatever `isFavorite` currently is.

There is one edge case in the catch block. The exception might itself come from the direct `(AlbumModelNew)` cast of a missing tag, which throws a NullPointerException on `.id`. Repeating that cast inside the catch would throw again, uncaught. So there I read the tag into a local and test it with `instanceof` before comparing ids. The empty-reply branch runs before any such cast, so it uses the same form as `onError`. A reply whose JSON parses to null still returns silently, as before. The comments on both changed spots need rewording, because they currently promise that nothing else changes.

Example: an empty response for an album with `isFavorite` false whose row still carries it. Today this gives a toast and no button change. Afterwards it gives a toast plus `setCollectStatus(holder, false)`. A response of "<html>" makes `parseObject` throw. Today that produces nothing; afterwards the toast appears and the button is reset if the tag matches. A test should pin down that `isFavorite` is untouched in both cases, and that a row reused for another album is left alone.

@@ -50,9 +50,11 @@
         String toastText;
         if(TextUtils.isEmpty(response))
         {
-            // An empty reply is treated like a network error: the toast is shown and nothing else
-            // changes.
+            // An empty reply is treated like a network error: the toast is shown and, if the row
+            // still carries this album, the collect button is reset to the unchanged isFavorite.
             Toast.makeText(context, "亲，网络错误，操作失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+            if(((AlbumModelNew)holder.collect.getTag(R.string.app_name)).id == album.id)
+                AlbumItemHolder.setCollectStatus(holder, album.isFavorite);
             return;
         }
         try
@@ -99,7 +101,13 @@
         }
         catch(Exception e)
         {
-            // Parse or other runtime failures end silently, with no toast and no button refresh.
+            // Parse or other runtime failures are reported like a network error. The button is
+            // reset to the current isFavorite only if the row still carries this album; the tag is
+            // checked without a direct cast so a missing tag cannot throw again here.
+            Toast.makeText(context, "亲，网络错误，操作失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+            Object tag = holder.collect.getTag(R.string.app_name);
+            if(tag instanceof AlbumModelNew && ((AlbumModelNew)tag).id == album.id)
+                AlbumItemHolder.setCollectStatus(holder, album.isFavorite);
             return;
         }
 
